The banner test on the message page can give a result that says nothing about the banner. It waits for a tappable picture, pauses, then taps whatever a fresh search turns up. That may be a picture scrolled out of sight, or nothing at all, in which case it dies without saying what was missing. Its title bar check would also pass if the bar had never been shown. The test should tap a linked picture a user could actually touch, fail with a clear description when there is none, and prove that the bar goes from shown to hidden.

The banner test polls until `linked(banner)` is non-null, idles for 400, then calls `linked(banner)` again and clicks the result. The view that satisfied the wait is thrown away, so the wait only proves that some tappable child existed at an earlier moment. Nothing ties that moment to the tap.

The pause is where this goes wrong. It presumably lets pending work run, and a `ViewPager` may drop and recreate its children when its adapter reports new data or the current page moves. If the second lookup lands while no child carries a listener, it returns null and `performClick()` throws a bare `NullPointerException`. The descriptive "banner pictures" wait has already succeeded by then, so the failure doesn't say what was missing.

The second weakness is in `linked` itself. It returns the first child with a click listener, by child index. A `ViewPager` keeps the neighbours of the current page as children too, and the child index follows the order in which they were attached, not their place on screen. So the test may click a picture that is scrolled out of sight. That still opens a page, but it isn't what a user's tap on the banner does, and a current picture without a listener would go unnoticed.

Concretely, take a pager 1080 wide scrolled to 1080, with children whose left edges are 0, 1080 and 2160, all with listeners. At present the child at 0 is returned, though its right edge is 1080 and it sits entirely left of the window. With an overlap test, that child is rejected because 1080 is not greater than 1080, and the child at 1080 is accepted because its right edge 2160 is past 1080 and its left edge is below 2160. If only the child at 0 had a listener, the present search would still return it, whereas the new one returns null and the wait goes on.

I compare edges with `getScrollX()` and `getWidth()` and don't use `getCurrentItem()`, because the pager offers no public way to get from an item position to its child view, and tagging views would mean touching the adapter. I accept any overlap and don't demand full containment: halfway through a turn two pictures are partly visible and either can be touched, and a pager with padding or page margins shouldn't make the wait impossible. A child not yet laid out has zero edges, and a pager without a width has an empty window, so both simply keep the poll going. This does rest on the shell being laid out in the test environment, which it probably is, but it needs checking when the test runs.

For the tap, the poll itself should hand over the view it accepted. A small helper can store the candidate in a one-element array inside the lambda and return it after the wait. I keep the first wait and the pause of 400, because the pause gives the pager time to settle once pictures exist, and then wait again. The second wait normally succeeds straight away; if the children are being replaced at that point it keeps polling, and if none comes back it should fail with its own description and no null dereference. Dropping the pause would be simpler, but it could mean tapping a child that is about to be replaced.

The title bar check has a similar hole. After `bridge.hideHead(true)` the test waits for `message_detail_head` to be `View.GONE`, but never looks at it beforehand. If the layout started with the bar gone, the wait would pass even if `hideHead` did nothing. Asserting `View.VISIBLE` just before the call makes the wait prove a real change. The wait stays polled, since the visibility may change after the call returns. I don't add a check that `hideHead(false)` brings the bar back: it probably does, but that is a separate behaviour.

The existing checks on saved data stay as they are. The opening comment describes how the banner test picks its child, so it has to mention that the child is in view and that the bar is seen both shown and hidden. What the test pins down afterwards is that a visible, linked picture opens the page, and that the bridge is what takes the title bar away.

@@ -1,9 +1,10 @@
 /*
  * Drives the message page two ways: from the shell's banner pager, and opened directly with a
- * message intent. The banner test polls for a banner child with a click listener, taps it and
- * follows to MessageDetailActivity. It then checks that the loaded address is an .html page on the
- * server and works the "jsObj" bridge directly. The second test feeds the page's WebViewClient two
- * addresses and checks whether the bridge is still registered after each.
+ * message intent. The banner test polls for a banner child that is in view and has a click
+ * listener, taps that very child and follows to MessageDetailActivity. It then checks that the
+ * loaded address is an .html page on the server, works the "jsObj" bridge directly and sees the
+ * title bar go from shown to hidden. The second test feeds the page's WebViewClient two addresses
+ * and checks whether the bridge is still registered after each.
  */
 package com.up366.mobile.mine.user.message;
 
@@ -44,11 +45,11 @@
     public void bannerOpensItsPage() {
         MainVKActivity shell = MidScreensTestEnv.openShell();
         ViewPager banner = awaitView(shell, R.id.ismmfp_pager);
-        // Banner pictures arrive asynchronously, so this polls linked until one child carries a
-        // click listener.
-        await("banner pictures", () -> linked(banner) != null);
+        // Banner pictures arrive asynchronously, and the pager may swap its children while it
+        // settles, so the picture to tap is waited for again after the pause.
+        awaitLinked(banner);
         idle(400);
-        linked(banner).performClick();
+        awaitLinked(banner).performClick();
         MessageDetailActivity page = follow(shell, MessageDetailActivity.class);
         WebView web = page.findViewById(R.id.message_detail_web);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -60,10 +61,13 @@
         assertEquals("", bridge.getData("answer"));
         assertTrue(bridge.saveData("answer", "B"));
         assertEquals("B", bridge.getData("answer"));
+        View head = page.findViewById(R.id.message_detail_head);
+        // Shown beforehand, or the wait below would pass without the bridge doing anything.
+        assertEquals("title bar shown", View.VISIBLE, head.getVisibility());
         bridge.hideHead(true);
         // Polled rather than checked at once, so the visibility change may land after the call
         // returns.
-        await("title bar hidden", () -> page.findViewById(R.id.message_detail_head).getVisibility() == View.GONE);
+        await("title bar hidden", () -> head.getVisibility() == View.GONE);
     }
 
     @Test
@@ -79,12 +83,30 @@
         assertNull(shadowOf(web).getJavascriptInterface("jsObj"));
     }
 
-    /** A banner picture that links to a page, or null. */
+    /** Waits for a banner picture in view that links to a page, and returns that same picture. */
+    private static View awaitLinked(ViewPager banner) {
+        View[] found = new View[1];
+        await("linked banner picture in view", () -> {
+            found[0] = linked(banner);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether any part of the child lies within the pager's scrolled window. */
+    private static boolean inView(ViewPager banner, View child) {
+        int left = banner.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + banner.getWidth();
+    }
+
+    /** A banner picture in view that links to a page, or null. */
     private static View linked(ViewPager banner) {
-        // Returns the first child with a listener, so null means none is tappable yet.
+        // The pager keeps off-screen neighbours as children too, so a listener alone is not enough.
+        // Null means none is tappable yet.
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).hasOnClickListeners()) {
-                return banner.getChildAt(i);
+            View child = banner.getChildAt(i);
+            if (inView(banner, child) && child.hasOnClickListeners()) {
+                return child;
             }
         }
         return null;
